Tidy up the request service class without changing what it does. Its listener notification walks an iterator by hand, creating a request goes through a local variable that is declared outside the lock and returned after it, and the field declarations do not show which state is fixed and which can change later. All of this makes a small class slower to read and easier to break. We want simpler code that makes the fixed state explicit. Callers must notice nothing: same signatures, same locking around request creation, same notification order, same results.

The class is small, but several parts of it say more than they need to. fireConnectionStateChanged obtains an Iterator, tests hasNext, pulls each listener into a local and then makes the one call that matters. getRequest declares a Request variable, assigns it inside the synchronized block and returns it after the block. The fields are all declared the same way, so a reader cannot tell the configuration, which belongs to the service for its whole life, from the communication service, which arrives later. None of this is a bug; it is extra form around very little logic.

The notification loop is the clearest case. The iterator is never used to remove anything and is not passed anywhere, so it has no purpose beyond what an enhanced for statement already gives. I write the loop over stateListeners directly, with serviceStateChanged(this, state) as its only statement. The remark about order and source then describes the whole method, so it belongs in the method's Javadoc rather than between the iterator and the while. The Iterator import loses its only purpose and goes too.

Take a list holding listeners A and B, in that order, and a state S. Today the while loop calls A.serviceStateChanged(this, S) and then B.serviceStateChanged(this, S), and ends when hasNext returns false. The for loop makes the same two calls with the same arguments in the same order. With an empty list, both forms make no call at all. If A throws, B is not reached in either form, because neither one catches anything.

The less obvious case is a listener that changes the list while it is being notified. The enhanced for statement uses the list's own iterator, and the list is still a LinkedList, so whatever happens today still happens. With A, B and C registered, if A takes itself out during its callback, the next step fails with a ConcurrentModificationException both before and after. I considered iterating over a copy, or switching to a concurrent list, but either would change which listeners hear about a state and when an exception appears. That is a behaviour decision, not a simplification, so I leave it alone.

For getRequest, returning straight from inside the synchronized block is enough. The lock is released when the return leaves the block, just as it is released today at the closing brace, and the object is fully constructed before that in both forms. Calling getRequest(t, ctx) gives a new Request built from this service, t and ctx, now as before. The variable outside the block adds nothing but a second place to look. The note that each request keeps a reference to this service moves to the Javadoc, because someone calling the method benefits from it as much as someone reading the body.

It is tempting to go further and drop the lock, since it surrounds nothing but a constructor call. I do not, because that is only safe if the Request constructor touches no shared state, and that would have to be checked first. Keeping the lock costs two braces and a keyword, and it keeps this work purely about form.

On the fields, I mark configuration, stateListeners and lock as final. The configuration comes in as the constructor's parameter, and the factory always passes one when it builds a service, so the null initialiser only hides that it is meant to be set once. With final, the compiler refuses a constructor that forgets to assign it and any later code that reassigns it. For lock, final matters a little more: a monitor object that could be replaced would stop excluding anyone, so the declaration should rule that out.

I also declare stateListeners as List instead of LinkedList, while still constructing a LinkedList. The loop needs nothing specific to a linked list, and the field is private, so the declared type is not part of what other classes see. Its Javadoc currently refers to ServiceStateListener, while the element type is IServiceStateListener, so I correct that and mention that the list is kept in notification order.

The communicationService field must stay non-final, since it can be supplied after construction. A field without an initialiser starts as null anyway, so dropping the explicit null changes nothing: getCommunicationService on a fresh service still returns null. Because the bare declaration says less about that, I give it a short Javadoc stating where the value comes from and that it is null until then. Request calls sendRequest on whatever that getter returns, so this is worth knowing.

A test should pin the observable behaviour rather than the form. Registering two listeners that record their calls and firing one state should show both called once, in registration order, with the service as the source. Two calls to getRequest with the same arguments should return two distinct objects. A new service should report the configuration it was given and no communication service. All of these should hold equally before and after the work.

@@ -19,29 +19,32 @@
 
 import java.net.MalformedURLException;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 public class RequestService implements IRequestService
 {
 	/**
 	 * request service configuration
 	 */
-	private IRequestServiceConfiguration configuration = null;
+	private final IRequestServiceConfiguration configuration;
 
 	/**
-	 * list of <code>ServiceStateListener</code>s
+	 * list of {@link IServiceStateListener}s, in the order they are notified
 	 */
-	private LinkedList<IServiceStateListener> stateListeners = new LinkedList<IServiceStateListener>();
+	private final List<IServiceStateListener> stateListeners = new LinkedList<IServiceStateListener>();
 
 	private int requestCount = 0;
 
 	/**
 	 * to synchronize requests. Used to issue a new {@link IRequest}.
 	 */
-	private Object lock = new Object();
+	private final Object lock = new Object();
 
-	private CommunicationService communicationService = null;
+	/**
+	 * set by setCommunicationService or created by connect, <code>null</code> until then
+	 */
+	private CommunicationService communicationService;
 
 	public RequestService(IRequestServiceConfiguration configuration)
 	{
@@ -99,18 +102,17 @@
 	}
 
 	/**
+	 * Each request keeps a reference to this service for its communication service and
+	 * configuration.
+	 *
 	 * @return a new server request object.
 	 */
 	public IRequest getRequest(IRequestTemplate requestTemplate, Object context)
 	{
-		Request request;
 		synchronized(lock)
 		{
-			// Each request keeps a reference to this service for its communication service and
-			// configuration.
-			request = new Request(this, requestTemplate, context);
+			return new Request(this, requestTemplate, context);
 		}
-		return request;
 	}
 
 	@Override
@@ -119,15 +121,13 @@
 		return configuration;
 	}
 
+	/**
+	 * notifies listeners in the order they were added, passing this service as the source.
+	 */
 	void fireConnectionStateChanged(ServiceState state)
 	{
-		Iterator<IServiceStateListener> iter = stateListeners.iterator();
-		// Notifies listeners in the order they were added, passing this service as the source.
-		while(iter.hasNext())
-		{
-			IServiceStateListener l = iter.next();
+		for(IServiceStateListener l : stateListeners)
 			l.serviceStateChanged(this, state);
-		}
 	}
 
 
